The four money-valued payment rows (cash voucher, balance, 支点 and 积分) each convert the typed amount into 0.01 units with their own copy of the same round-and-divide expression. The explanation of why rounding matters sits on only one of them. Keep this conversion in a single documented place so every money row converts identically and future rows cannot drift, with no change in behaviour.

In refreshView, each of the four rows passed true for is3fang gets an anonymous OnZhiFuCountChange. That listener calls its ZhiFuBean init step with (int)Math.round(newCount/0.01). Only the cash voucher row explains the conversion, and the balance row comment just points back to it. The 支点 and 积分 rows repeat the expression with no comment at all. The voucher rows right above use a plain (int)newCount truncation. So anyone adding another money row has two patterns to copy from, and copying the wrong one would quietly go wrong. Dividing a decimal amount by 0.01 in binary floating point can land a hair below the whole number. Truncation would then drop a unit, and the round is what prevents that.

I want one private static helper, moneyToUnits, that takes the typed amount and returns the rounded unit count, carrying the explanation and the examples. All four money listeners then call it. I considered pushing the conversion into initQuanView, which already knows is3fang. That would change what OnZhiFuCountChange.onChange receives for money rows, and that interface is public and documented as receiving a money amount for those rows. So the conversion stays at the call sites and only the expression is shared. I also leave the voucher rows' (int)newCount alone. Those fields hold unit counts, and truncating there is intended behaviour with its own comment.

The results must be exactly what they are today. Typing 10 into the cash voucher field gives Math.round(1000.0) = 1000 units now, and moneyToUnits(10) returns the same 1000. Typing 3.86 into the balance field gives 386 now and 386 afterwards. The checkbox path writes -1 into the field. Today that becomes Math.round(-100.0) = -100, and the helper returns -100 as well. So the comment in initQuanView, which says -1 becomes -100 units and auto-fill still applies, stays true. An empty or unparsable field is turned into 0 by the watcher before onChange runs, and 0 still maps to 0.

Outside the conversion expressions, nothing else in the money rows changes. Icons, row fields and the cash voucher section's hide check keep their order, and the onZhiFuRefersh callback still fires at the end of refreshView. Callers that read zhiFuBean after a refresh get the same bean values as before. The inline comments at the daijinquan and yue call sites move into the helper's doc, so no comment is left describing an expression that is no longer there.

A test should feed moneyToUnits 10, 3.86, -1 and 0 and expect 1000, 386, -100 and 0. It should also include an amount with a fractional cent, such as 0.005, to confirm that the value is rounded half-up to the nearest unit rather than truncated.

@@ -156,9 +156,7 @@
         initQuanView(true,vg_zhifu_daijinquan, R.drawable.pay_icon_chit,zhiFuBean.daijinquan, new OnZhiFuCountChange() {
             @Override
             public void onChange(double newCount) {
-                // Converts the typed amount into a count of 0.01 units, rounded to the nearest unit;
-                // e.g. 10 becomes 1000.
-                zhiFuBean.initDaiJinQuan((int)Math.round(newCount/0.01));//余额的要算一下
+                zhiFuBean.initDaiJinQuan(moneyToUnits(newCount));//余额的要算一下
             }
         });
         if(!zhiFuBean.daijinquan.isShow){
@@ -168,15 +166,14 @@
         initQuanView(true,vg_zhifu_yue, R.drawable.pay_icon_balance,zhiFuBean.yue_yue, new OnZhiFuCountChange() {
             @Override
             public void onChange(double newCount) {
-                // Same amount-to-units conversion as the cash voucher row, e.g. 3.86 becomes 386.
-                zhiFuBean.initYue((int)Math.round(newCount/0.01));
+                zhiFuBean.initYue(moneyToUnits(newCount));
             }
         });
 
         initQuanView(true,vg_zhifu_zhidian, R.drawable.pay_icon_love,zhiFuBean.yue_aixingquan, new OnZhiFuCountChange() {
             @Override
             public void onChange(double newCount) {
-                zhiFuBean.initZhiDian((int)Math.round(newCount/0.01));
+                zhiFuBean.initZhiDian(moneyToUnits(newCount));
 
             }
         });
@@ -184,7 +181,7 @@
         initQuanView(true,vg_zhifu_jifen, R.drawable.pay_icon_integration,zhiFuBean.yue_cmai, new OnZhiFuCountChange() {
             @Override
             public void onChange(double newCount) {
-                zhiFuBean.initJiFen((int)Math.round(newCount/0.01));
+                zhiFuBean.initJiFen(moneyToUnits(newCount));
 
             }
         });
@@ -199,6 +196,16 @@
         }
     }
 
+
+    /**
+     * Converts an amount typed into a 0.01-priced row into a count of 0.01 units, rounded to the
+     * nearest unit rather than truncated, since dividing by 0.01 can land just below the whole
+     * number; e.g. 10 becomes 1000 and 3.86 becomes 386. The checkbox's -1 becomes -100, still
+     * negative, so auto-fill applies.
+     */
+    private static int moneyToUnits(double money){
+        return (int)Math.round(money/0.01);
+    }
 
     /**
      * 将输入框值改变后放入ZhiFuBean内进行修改
